An external auth request names the activity that should receive the outcome. If that activity isn't declared in the app, externalAuth still reports success and the user goes through the whole authorization, but the outcome can't be delivered. Such a request should be refused with false before anything starts and before the auth event is sent. Entry names relative to the package, written as in a manifest (".auth.EntryActivity" or "EntryActivity"), should also work; full names must behave as they do now. The log for an empty package or entry should show the actual values, not the variable names.

The outcome of an external authorization has one way back to the caller: sendResponse builds an intent for the caller's entry activity and starts it. Its comment says that it returns false when building or starting the intent throws. So if the entry names something the app does not declare, the failure shows only at the very end, after the user has already agreed to the authorization. By then externalAuth has long returned true, and the boolean from sendResponse probably goes to nobody who could act on it.

The cause is that externalAuth never asks whether the entry exists. Once a blank entry has received its default, the method goes straight on to send the auth event and fill in the request. A misspelled class, a class missing from the manifest, or a default entry the integrator forgot to declare all pass. Yet everything needed to answer the question is available at that point: the activity, the entry and the package.

There is a second gap in how the class name is chosen. In sendResponse, the name is built from the package and the entry only when the entry is empty, and otherwise the entry is used as given. But the method has already bailed out on an empty entry a little earlier, so the building branch can never run. The effect is that every entry is taken literally, and a name like ".auth.EntryActivity", which is perfectly normal in a manifest, goes into the ComponentName with its leading dot and matches nothing.

I want one rule for turning an entry into a component, used both where the request comes in and where the outcome goes out. If the check and the delivery built the name in different ways, the check could approve one component while delivery targets another, which is worse than having no check. So a small private helper takes the package and the entry and returns the ComponentName, and both places call it.

The rule follows the manifest: a leading dot means the package is put in front, a name with no dot at all gets the package and a dot in front, and anything else is left alone. I do the concatenation by hand and do not reach for ComponentName.createRelative, because that method needs API 23 and the minimum level supported here still has to be checked. It also treats only the leading dot as relative, so it would not cover the bare name.

I considered treating a name with a dot in the middle, say "auth.EntryActivity", as possibly relative too, by trying it as given and then under the package. I decide against it. It makes the meaning of an entry depend on what happens to be declared, and delivery would have to repeat the lookup to land on the same answer. With the manifest rule the name alone decides, and a partial name of that sort is refused early with a log line showing the component that was looked for.

For existence I ask the package manager for the activity info of the component and treat NameNotFoundException as a no. Loading the class by reflection would be the wrong question, since a class can be on the classpath and still be missing from the manifest, and starting an activity depends on the manifest. Because the lookup concerns the app's own package, the package visibility limits of newer Android versions should not get in the way.

The package used in the check matters. externalAuth first puts the calling activity's package on the request, but the comment there says handleAuthRequest later overwrites it with the package of the SDK context, and sendResponse reads the package from the request. So I resolve against the SDK context's package from the start. In practice the two are probably always equal, but using the same source keeps the check honest about what delivery will do.

I place the check directly before the auth event. A request that is turned down should not count as an authorization in the events, and at that point the client key and the package have not yet been written to the request. A refused request therefore keeps its fields, apart from the default entry if the entry was blank. Checking after handleAuthRequest would have let me read the package off the request, but would leave a refused request half rewritten.

When the check passes, I store the component's class name back on the request. For a full name this writes the same string again. For a relative name it means that whatever is later made from the request carries the complete name, so no reader needs to know about the shorthand. sendResponse is public, though, and may be given a request that never went through externalAuth, so it applies the same helper. Applying it twice is harmless, since a completed name contains a dot that is not at the front and so comes out unchanged.

Take package com.example.app and entry ".auth.EntryActivity", with com.example.app.auth.EntryActivity declared. Today the component is com.example.app paired with the class name ".auth.EntryActivity", which no declared activity matches, so delivery fails after the authorization. With the new rule the class name becomes "com.example.app.auth.EntryActivity", the check finds it, and the outcome arrives there. Now take "com.example.app.MissingActivity", which is not declared: today externalAuth starts the authorization, and with the check it logs the component and returns false before the event goes out.

The one difference existing callers can notice is that false for an undeclared entry. It is the wanted one, since an authorization whose outcome cannot be handed over is no use to them, and false already means the request was not started. A caller whose entry is declared gets the same component as before. One limit is worth knowing: relative names are completed with the installed package name, so an app whose build gives it a suffix different from the package of its classes has to pass the full name. If it doesn't, it finds out at once.

The message for a missing package or entry in sendResponse is the other thing I correct, because it is where someone with an entry problem ends up looking. The dollar signs are escaped, so for an empty entry it prints the text "$openPackageName ; $openLocal" and never the values. Removing the escapes makes it print com.example.app followed by the semicolon and nothing after it. I also switch the condition to isNullOrEmpty, which tests the same thing as TextUtils.isEmpty but lets the compiler treat both values as non-null when they go into the helper. TextUtils then has no use left here, so its import goes.

Tests should pin the component that comes out of sendResponse for a full name, a leading dot and a bare name, each under com.example.app. For externalAuth they should pin that an undeclared entry gives false, that no auth event is sent and that the request's client key is untouched, and that a declared entry still gives true. A blank entry with the default activity undeclared deserves its own case, since that is the likeliest integration mistake. Finally, a relative entry should be read back from the request as the full class name after externalAuth returns true.

@@ -11,8 +11,8 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
 import com.bytedance.sdk.open.aweme.commonbase.RequestContext
 import com.bytedance.sdk.open.aweme.commonbase.extradata.OpenExtraUtils
@@ -35,6 +35,16 @@
         private const val TAG = "OpenExternalAuthServiceImpl"
     }
 
+    /**
+     * Returns true once the auth has started and false when the request is refused. A request is
+     * refused when the activity is missing, when it is not an ExternalAuth.Request, or when its
+     * callerLocalEntry names no activity that this app declares, because the outcome could then
+     * never be delivered. No auth is started and no auth event is sent for a refused request.
+     *
+     * callerLocalEntry may be a full class name or a name relative to the package, written as in
+     * a manifest: ".auth.EntryActivity" or "EntryActivity". A relative name is replaced on the
+     * request by the full one. A blank entry takes the default entry activity.
+     */
     @Throws(JSONException::class)
     override fun externalAuth(
         activity: Activity?,
@@ -61,6 +71,22 @@
                 "douyinapi.DouYinEntryActivity"
             )
         }
+        // The outcome reaches the caller only by starting the entry activity, so a request whose
+        // entry cannot be found is refused before anything is started. The package is the one that
+        // handleAuthRequest puts on the request and that sendResponse reads back.
+        val entryComponent = buildEntryComponent(
+            DouYinSdkContext.inst().context.packageName,
+            req.callerLocalEntry.orEmpty()
+        )
+        if (!isDeclaredActivity(activity, entryComponent)) {
+            LogUtils.w(
+                TAG, "externalAuth: entry activity is not declared: " +
+                        entryComponent.flattenToString()
+            )
+            return false
+        }
+        // From here on the request, and the bundle made from it, carry the full class name.
+        req.callerLocalEntry = entryComponent.className
         OpenEventHelper.mobApiAuth(req, "sdkAuth")
         req.clientKey = clientKey
         // handleAuthRequest later overwrites this with the package name of the SDK context.
@@ -105,6 +131,9 @@
      * Returns false when the request, the package or the entry is missing, when checkArgs fails,
      * or when building or starting the intent throws. Otherwise it returns true after starting the
      * activity.
+     *
+     * The entry may be relative to the package here as well, because a request can be passed in
+     * without having gone through externalAuth.
      */
     fun sendResponse(
         originRequest: ExternalAuth.Request?,
@@ -119,10 +148,10 @@
         response.state = originRequest.state
         val openPackageName: String? = originRequest.getCallerPackage()
         val openLocal: String? = originRequest.callerLocalEntry
-        if (TextUtils.isEmpty(openPackageName) || TextUtils.isEmpty(openLocal)) {
+        if (openPackageName.isNullOrEmpty() || openLocal.isNullOrEmpty()) {
             LogUtils.i(
                 TAG, "sendResult fail: openPackageName " +
-                        "or openLocal Empty, \$openPackageName ; \$openLocal"
+                        "or openLocal Empty, $openPackageName ; $openLocal"
             )
             return false
         }
@@ -144,14 +173,10 @@
                 "LynxAuth"
             )
             response.toBundle(data)
-            // Builds the class name from the package and the entry only when the entry is empty;
-            // otherwise the entry is used as given.
-            val callerLocalEntryClassName = if (TextUtils.isEmpty(originRequest.callerLocalEntry))
-                AppUtil.buildComponentClassName(openPackageName, openLocal)
-            else
-                originRequest.callerLocalEntry
             val intent = Intent()
-            intent.component = ComponentName(openPackageName, callerLocalEntryClassName)
+            // The same rule as in externalAuth, so the activity started here is the one that was
+            // checked there.
+            intent.component = buildEntryComponent(openPackageName, openLocal)
             intent.putExtras(data)
             // Together with single-top, clear-top brings an existing caller activity forward and
             // delivers the intent to it, instead of stacking a new copy.
@@ -165,6 +190,34 @@
         }
     }
 
+    /**
+     * Returns the component that the outcome is delivered to. As in a manifest, an entry that
+     * starts with a dot, or that has no dot at all, is relative to the package. Any other entry is
+     * taken as a full class name and used as given, so a name that is already complete comes out
+     * unchanged.
+     */
+    private fun buildEntryComponent(packageName: String, entry: String): ComponentName {
+        val className = when {
+            entry.startsWith(".") -> packageName + entry
+            !entry.contains(".") -> "$packageName.$entry"
+            else -> entry
+        }
+        return ComponentName(packageName, className)
+    }
+
+    /**
+     * Returns whether the package manager knows the component as an activity. The manifest decides
+     * this, not the classpath: a class that exists but is not declared cannot be started.
+     */
+    private fun isDeclaredActivity(activity: Activity, component: ComponentName): Boolean {
+        return try {
+            activity.packageManager.getActivityInfo(component, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     private fun handleAuthRequest(request: ExternalAuth.Request) {
         // 先从宿主获取 clientKey
         if (request.clientKey.isNullOrBlank()) {
